A stripe header only applies its background, dividers and text when the list binds it. Two things go wrong. If a recycled view was last bound to a stripe with a custom background and is then reused for a stripe without one, it keeps the old background, and its container background stays cleared. Changing the dividers or background on a stripe that is already on screen has no visible effect until the list rebinds it. The text cannot be changed after construction at all. Recycled stripes should look exactly as configured, and changes to a showing stripe, including its text, should appear at once.

Today getView inflates the stripe layout when no convert view is passed. It then looks up divider1, divider2 and text1 and stores them in the fields mDividerTop, mDividerBottom and mTvStripe. It sets the divider visibilities from the two flags, sets the text and click listener, and touches backgrounds only when mStripeBackgroundResource is greater than zero. In that case it clears the parent's background and puts the resource on the text view. When the resource is 0, nothing resets anything.

That asymmetry is the main flaw. The list hands getView whatever view it recycled, and stripes of the same view type share those views. Suppose stripe A has setStripeBackground(R) and stripe B has no background. Binding A to a view leaves the container background at 0 and the text background at R. When that view scrolls off and comes back for B, B's mStripeBackgroundResource is 0, so the background branch is skipped and B shows A's background with an empty container. Nothing in the item knows what the layout looked like before A changed it, so it cannot put it back.

The second flaw is in the setters. showDividerTop, showDividerBottom and setStripeBackground only assign a field. The comment on the flags says they change things "before the next bind", and that is all they do. A caller that toggles a divider on a stripe already on screen sees nothing until the adapter happens to rebind. There is also no way to change mStripeText after construction, even though a stripe header is the natural place to show something like a count.

Fixing the first flaw needs per-view memory. The backgrounds the layout came with belong to the view, not to the item, because one item can be bound to different views over time, and one view to different items. So I keep a small holder in the view's tag. It holds the two dividers, the text view, the text view's parent, the two Drawables read from the freshly inflated layout, and the item that bound the view last. When a view arrives with such a holder, I reuse it. Otherwise I inflate if needed, build the holder from the view as it is, and tag the view. Because every bind now goes through this path, a holder is always created before this class changes any background, so the remembered drawables are the layout's own.

With that in place, binding moves into one private method that both getView and the setters use. It sets both divider visibilities and the text, and installs the click listener. If the resource id is positive, it clears the container background and applies the resource to the text, as today. Otherwise it puts both original drawables back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not want to assume the minimum SDK. The method carries a deprecation suppression for that reason.

For the live updates, the item keeps a reference to the holder it bound last, in a field mHolder that replaces the three view fields. The old fields were private and, as their comment admitted, only pointed at the most recently bound view anyway. A setter that changes state calls a small refresh method. That method rebinds only if mHolder is set and its owner is still this item. The owner check matters. After the list recycles the view for stripe B, the holder's owner becomes B, and a late call on A must not overwrite what B shows. Checking a view's tag against the item is the only reliable way to know, because the item is not told when its view is taken away.

I considered keeping the old shape and simply adding an else branch that calls setBackgroundResource(0) on the text view. That fails on both counts. The container's cleared background would never come back, and a layout whose text view has its own background in XML would lose it. Reading the originals once at inflation is the only way to restore exactly what the XML defines.

I also drop the FrameLayout cast. The holder stores the parent as a plain View, taken from getParent; the parent of a view inside an inflated layout is a ViewGroup. The old code cast only when a custom background was set, but the holder is built on every first bind. Keeping the FrameLayout cast would turn a narrow assumption into a crash for any layout change, while all the code needs is setBackgroundResource, setBackgroundDrawable and getBackground, which View has. The FrameLayout import becomes unused and goes, and the Drawable import comes in.

The new public surface is small. There is a setter for the stripe text that refreshes a bound view, and a matching getter. Since every setter may now touch a view, they must be called on the UI thread; I say so in the setter's comment. The existing constructors keep their signatures and defaults. The activity that builds a stripe with the four-argument constructor and passing false for the bottom divider gets the same result as today: no bottom divider, no top divider, no custom background. StripeItemCallbacks is untouched, so its anonymous implementation still compiles.

Edge cases: a convert view whose tag holds something other than the holder is treated as untagged. A holder is built from it and replaces the tag, with an instanceof check so a foreign tag never causes a ClassCastException. The stripe view is probably not tagged by anyone else, but the adapter should be checked for that. A null text passed to the new setter behaves as TextView.setText does with null and shows nothing. If the layout has no background of its own, the remembered drawable is null, and restoring null is a valid way of clearing a background. If one item is bound to two views, for example through both getView paths, only the most recent one is refreshed live. The older one is corrected at its next bind, which matches how the list behaves anyway.

One further detail is padding. setBackgroundDrawable applies the drawable's padding, which could in theory shift content. Restoring the very drawable the layout inflated with reapplies the same padding it had at inflation. The custom-background branch behaves as before.

Walking through the two examples under the new code: A binds a fresh view. The holder records the container's and the text's original drawables, the container is cleared, and the text gets R. The view is recycled for B: the tag already holds the holder, so no new lookup happens, the owner becomes B, and because B's resource is 0 both original drawables go back. B looks exactly like a freshly inflated stripe. In the second example, a stripe is bound with the default flags, so the top divider is gone and the bottom one visible. Calling showDividerTop(true) now finds mHolder owned by this item and makes divider1 visible immediately, where before it stayed gone until a rebind.

A test should pin down three things. First, binding an item with a background resource and then binding the same view to an item without one leaves the container and text backgrounds equal to the drawables read at inflation. Second, changing the text, dividers or background on a bound item updates that view at once. Third, after the view has been rebound to another item, a setter on the first item leaves the view showing the second item's text and dividers. A fourth check can confirm that a tap on text1 still reaches onStripeClick and that a null delegate is still ignored.

@@ -1,16 +1,18 @@
 /*
  * Acts as a header stripe in an expandable list, showing one text line with optional top and
  * bottom dividers and an optional custom background. It is a group that never has children. Its
- * flags are set through the constructors and setters and are applied when getView binds the
- * layout, and the plain-list getView routes to the expandable one. A tap on the stripe text goes
- * through onClick to StripeItemCallbacks.
+ * text and flags are set through the constructors and setters. They are applied when getView
+ * binds the layout, and a setter called while the item is still bound to a view refreshes that
+ * view at once. A recycled view is put back to the backgrounds its layout came with whenever the
+ * item has no custom background. The plain-list getView routes to the expandable one. A tap on
+ * the stripe text goes through onClick to StripeItemCallbacks.
  */
 package net.valvarex.android.stylitics.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -22,11 +24,12 @@
     private String mStripeText = "";
     /**
      * By default only the bottom divider shows, and showDividerTop and showDividerBottom change
-     * this before the next bind.
+     * this for the bound view and every later bind.
      */
     private boolean mShowDividerBottom = true, mShowDividerTop = false;
     /**
-     * A background resource of 0 means the layout's own background is kept.
+     * A background resource of 0 means the layout's own backgrounds are used, and they are put
+     * back on a recycled view that a stripe with a custom background changed.
      */
     private int mViewType, mStripeBackgroundResource = 0;
 
@@ -36,11 +39,22 @@
     private StripeItemCallbacks mDeletage;
 
     /**
-     * These point at the most recently bound view only and are looked up again on every getView,
-     * since there is no holder.
-     */
-    private View mDividerTop, mDividerBottom;
-    private PlusTextView mTvStripe;
+     * The holder of the view this item was bound to last. It is only used while its owner is
+     * still this item, since a recycled view may since have been bound to another stripe.
+     */
+    private StripeViewHolder mHolder;
+
+    /**
+     * Per-view state kept in the tag of the inflated layout. Besides the child views it remembers
+     * the backgrounds the layout came with, so that a recycled view can be put back to them, and
+     * which item bound it last.
+     */
+    private static class StripeViewHolder {
+        View dividerTop, dividerBottom, stripeContainer;
+        PlusTextView tvStripe;
+        Drawable containerBackground, stripeBackground;
+        StripeItem owner;
+    }
 
 
     public StripeItem(int viewType, String stripeText, StripeItemCallbacks deletage) {
@@ -59,16 +73,32 @@
         void onStripeClick(View view);
     }
 
+    /**
+     * Changes the stripe text. Like the other setters it must be called on the UI thread, since a
+     * view still bound to this item is updated at once.
+     */
+    public void setStripeText(String stripeText) {
+        mStripeText = stripeText;
+        refreshBoundView();
+    }
+
+    public String getStripeText() {
+        return mStripeText;
+    }
+
     public void showDividerTop(boolean show) {
         mShowDividerTop = show;
+        refreshBoundView();
     }
 
     public void showDividerBottom(boolean show) {
         mShowDividerBottom = show;
+        refreshBoundView();
     }
 
     public void setStripeBackground(int backgroundResource) {
         mStripeBackgroundResource = backgroundResource;
+        refreshBoundView();
     }
 
     @Override
@@ -89,29 +119,23 @@
 
     @Override
     public View getView(int position, boolean isExpanded, View view, LayoutInflater inflater, ViewGroup parent) {
-        if (view == null) {
-            // The layout is inflated with no parent, so the root's XML layout parameters are not
-            // resolved against the list.
-            view = inflater.inflate(R.layout.list_item_stripe, null);
-        }
-
-        mDividerTop = view.findViewById(R.id.divider1);
-        mDividerBottom = view.findViewById(R.id.divider2);
-
-        mDividerTop.setVisibility(mShowDividerTop ? View.VISIBLE : View.GONE);
-        mDividerBottom.setVisibility(mShowDividerBottom ? View.VISIBLE : View.GONE);
-
-        mTvStripe = (PlusTextView) view.findViewById(R.id.text1);
-        mTvStripe.setText(mStripeText);
-        mTvStripe.setOnClickListener(this);
-
-        // Only a positive resource id is applied, and the parent's background is cleared first so
-        // that only the stripe's own background shows. The cast assumes the text view sits
-        // directly in a FrameLayout.
-        if (mStripeBackgroundResource > 0) {
-            ((FrameLayout)mTvStripe.getParent()).setBackgroundResource(0);
-            mTvStripe.setBackgroundResource(mStripeBackgroundResource);
-        }
+        Object tag = view == null ? null : view.getTag();
+        StripeViewHolder holder;
+        if (tag instanceof StripeViewHolder) {
+            holder = (StripeViewHolder) tag;
+        } else {
+            if (view == null) {
+                // The layout is inflated with no parent, so the root's XML layout parameters are
+                // not resolved against the list.
+                view = inflater.inflate(R.layout.list_item_stripe, null);
+            }
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
+        holder.owner = this;
+        mHolder = holder;
+        bindHolder(holder);
 
         return view;
     }
@@ -120,6 +144,51 @@
     public View getView(int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
         // The plain list path treats the stripe as a collapsed group.
         return getView(position, false, convertView, inflater, parent);
+    }
+
+    /**
+     * Looks up the child views once and remembers the backgrounds the view has at this point,
+     * which for a freshly inflated layout are the ones from its XML.
+     */
+    private static StripeViewHolder createHolder(View view) {
+        StripeViewHolder holder = new StripeViewHolder();
+        holder.dividerTop = view.findViewById(R.id.divider1);
+        holder.dividerBottom = view.findViewById(R.id.divider2);
+        holder.tvStripe = (PlusTextView) view.findViewById(R.id.text1);
+        holder.stripeContainer = (View) holder.tvStripe.getParent();
+        holder.containerBackground = holder.stripeContainer.getBackground();
+        holder.stripeBackground = holder.tvStripe.getBackground();
+        return holder;
+    }
+
+    /**
+     * Rebinds the last bound view, but only while it still shows this item.
+     */
+    private void refreshBoundView() {
+        if (mHolder != null && mHolder.owner == this) {
+            bindHolder(mHolder);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindHolder(StripeViewHolder holder) {
+        holder.dividerTop.setVisibility(mShowDividerTop ? View.VISIBLE : View.GONE);
+        holder.dividerBottom.setVisibility(mShowDividerBottom ? View.VISIBLE : View.GONE);
+
+        holder.tvStripe.setText(mStripeText);
+        holder.tvStripe.setOnClickListener(this);
+
+        // Only a positive resource id is applied, and the parent's background is cleared first so
+        // that only the stripe's own background shows. Otherwise both views get back what the
+        // layout came with, so a view recycled from a stripe with a custom background does not
+        // keep it.
+        if (mStripeBackgroundResource > 0) {
+            holder.stripeContainer.setBackgroundResource(0);
+            holder.tvStripe.setBackgroundResource(mStripeBackgroundResource);
+        } else {
+            holder.stripeContainer.setBackgroundDrawable(holder.containerBackground);
+            holder.tvStripe.setBackgroundDrawable(holder.stripeBackground);
+        }
     }
 
     @Override
